WithdrawalsRecordPresenter holds the same logic twice. refresh and loadMore each spell out the full withdrawList request, and the two observers each repeat the state check, the parsing of the data string and the exception handling. The load-more path even contains its page rollback twice, once per failure branch, so a later correction can easily reach one copy and miss another. Each of these rules should exist in one place, with only the real differences between the two paths left in them. Callbacks, their order, the page numbers requested and the log output must stay as they are.

The presenter has two paths that differ very little. refresh sets page to 1 and loadMore increments it, but after that both build the same withdrawList call with userInfo.userid, page and pageSize, apply the same schedulersTransformer and subscribe. Only the observer differs. If the request ever needs another argument or another transformer, both copies have to change together, and nothing enforces that.

The onNext methods repeat more. Each tests optBoolean("state"), reads the data string, parses it with Gson into WithdrawListData, calls a success callback inside the try, and on an exception prints the stack trace, logs and calls the failed callback. A false state flag leads to that same failed callback from a separate else branch. In loadMoreObserver both failure branches therefore need their own page--, and forgetting one of them would silently make the list skip a page.

What really varies is small: which success callback receives the records, which failed callback receives the response, and whether page steps back. I want the observers to state only that. The request goes into requestPage, which takes the observer. The acceptance rule goes into deliverRecords, which returns true when the success callback has completed and false when the response is rejected or an exception is thrown. Each observer then has a single failure branch.

I considered a common abstract observer class with hooks for success and failure. It would also absorb the remaining Observer boilerplate, but it rewrites both observers completely and hides the control flow behind overrides. A Boolean result keeps the rollback visible in loadMoreObserver, right beside the callback it belongs to, and that is the part a reader most needs to see. Passing a second lambda for failure would work too, but a plain if reads more simply.

The success callback currently runs inside the try, so an exception thrown by the view while it handles the records is also reported as a failure. That may or may not have been intended, but it is existing behaviour, and a refactor should not alter it. For that reason deliverRecords takes a lambda and invokes it within its own try, instead of returning parsed records for the observer to deliver outside. Parsing happens inside the lambda as well, so a malformed data string is caught in the same way.

There is a subtle point about null. Gson returns null for an empty document, so a response whose state is true but which lacks data yields null from fromJson. At present that value has a platform type and goes straight to the success callback. If deliverRecords handed it to a lambda declared with a non-null WithdrawListData parameter, Kotlin could insert a null check that is not there now. I keep parsing in a small parseRecords function with an inferred return type, so the value keeps its platform type and reaches the view callback under the same rules as today.

Take a load-more request that raises page from 3 to 4 and gets a response with state false. Today the else branch decrements page to 3 and calls onLoadMoreFailed with the response. With the new code deliverRecords returns false before it invokes the lambda, and the one failure branch decrements page to 3 and makes the same call. The next loadMore asks for page 4 again in both versions.

Now take the same request with state true and a data string of "{broken". Today fromJson throws, the catch block prints and logs, page goes back to 3 and the failed callback runs. With the new code the exception leaves the lambda, deliverRecords prints and logs, then returns false, and the observer does the rollback and the callback. The order is the same, and page is still decremented exactly once. On the refresh path the same input leads to onRefreshFailed with page left at 1.

The log message says "refreshObserver onNext error" in both observers, even for load-more failures. It is misleading, but one shared message reproduces the current output exactly, so I leave the text alone. The toString() call on data is redundant because optString already returns a String, so it disappears when the parsing moves. The comment with the page 4 example still holds, but it now belongs to the single failure branch and covers both kinds of failure.

Tests should pin down the behaviour that the sharing could disturb. For each path I would check a valid response, a false state flag, an unparsable data string and a success callback that throws, and expect exactly one failed callback carrying the response in the last three cases. For load-more, a further request after each failure should ask for the same page number again, and one after a success should ask for the next.

@@ -38,23 +38,46 @@
 
     override fun refresh() {
         page = 1
-        lanmeLorApi.withdrawList(userInfo.userid,page, pageSize)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(refreshObserver)
+        requestPage(refreshObserver)
 
     }
 
     override fun loadMore() {
         // The page is advanced here and stepped back if this request fails.
         page++
-        lanmeLorApi.withdrawList(userInfo.userid,page, pageSize)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(loadMoreObserver)
+        requestPage(loadMoreObserver)
 
     }
 
     override fun start() {
         refresh()
+    }
+
+    private fun requestPage(observer: Observer<JSONObject>) {
+        lanmeLorApi.withdrawList(userInfo.userid,page, pageSize)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer)
+    }
+
+    private fun parseRecords(t: JSONObject) =
+            Gson().fromJson(t.optString("data"), WithdrawListData::class.java)
+
+    /**
+     * Runs onSuccess if the state flag of the response is true. Returns false if the flag is not
+     * true or onSuccess throws, in which case the caller reports the failure.
+     */
+    private fun deliverRecords(t: JSONObject, onSuccess: () -> Unit): Boolean {
+        if (!t.optBoolean("state")) {
+            return false
+        }
+        return try {
+            onSuccess()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "refreshObserver onNext error")
+            false
+        }
     }
 
     private val refreshObserver = object : Observer<JSONObject> {
@@ -68,18 +91,8 @@
 
         // A failed refresh leaves page at 1, so a following loadMore still requests page 2.
         override fun onNext(t: JSONObject) {
-            if (t.optBoolean("state")) {
-                try {
-                    val data = t.optString("data")
-                    val readEnvelopeListData = Gson().fromJson(data.toString(), WithdrawListData::class.java)
-                    refreshView.onRefreshSuccess(readEnvelopeListData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "refreshObserver onNext error")
-                    refreshView.onRefreshFailed(t)
-                }
-
-            } else {
+            val delivered = deliverRecords(t) { refreshView.onRefreshSuccess(parseRecords(t)) }
+            if (!delivered) {
                 refreshView.onRefreshFailed(t)
             }
         }
@@ -99,21 +112,10 @@
         }
 
         override fun onNext(t: JSONObject) {
-            if (t.optBoolean("state")) {
-                try {
-                    val data = t.optString("data")
-                    val readEnvelopeListData = Gson().fromJson(data.toString(), WithdrawListData::class.java)
-                    refreshView.onLoadMoreSuccess(readEnvelopeListData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "refreshObserver onNext error")
-                    // E.g. a failed request for page 4 puts page back to 3, so the next loadMore
-                    // asks for page 4 again.
-                    page--
-                    refreshView.onLoadMoreFailed(t)
-                }
-
-            } else {
+            val delivered = deliverRecords(t) { refreshView.onLoadMoreSuccess(parseRecords(t)) }
+            if (!delivered) {
+                // E.g. a failed request for page 4 puts page back to 3, so the next loadMore
+                // asks for page 4 again.
                 page--
                 refreshView.onLoadMoreFailed(t)
             }
